The tab bar tests repeat the same fragments in several places. There are three hand-written sleep-and-idle polling loops, and one of them idles in a different order from the others. The icon-from-files check and the page class lookup each appear more than once as long cast chains. The banner lookup and the "rotation is free" assertion are copied into three banner tests. All of this makes each test harder to read and invites the copies to drift apart. I want each of these expressed once, with every test keeping exactly the checks it makes today.

The file's tests do two kinds of work. Some inspect the tab specs built at start. Others drive the banner and the ad timers by rotating, calling callbacks and idling the looper. Both kinds carry the same inline fragments again and again. I want to pull those fragments into small private helpers next to the existing `indicator`, `lastUrl` and `firstTabPage`, so each test reads as the behaviour it checks.

The most visible repetition is the polling. Three loops sleep 100 ms and idle the main looper until some condition holds or a pass limit runs out: 95 passes waiting for one more toast, 15 passes waiting for `refresh.timer` to clear, and 30 passes waiting for `page.timer` to clear. The first two sleep and then idle. The third idles and then sleeps. Nothing in the test explains that difference, and it looks accidental. One helper that takes a pass count and a condition removes the loops and settles on a single order. Each call still passes its own limit of 95, 15 or 30.

For the condition I use `java.util.function.BooleanSupplier` with lambdas. The values the conditions read are all effectively final locals: `barra`, `toastsAfterFirstAd`, `refresh` and `page`. Robolectric's `ActivityController` in `org.robolectric.android.controller` already needs a Java 8 toolchain, so lambdas are safe here. The helper declares `throws InterruptedException`, and both timer tests already declare `throws Exception`. The only new import is `BooleanSupplier`.

I considered writing the helper as a loop that idles first and checks after each idle, to keep the third loop's order exactly. It is fussier and buys nothing. In the full-screen ad test, the assertion just before the loop already established that `page.timer` is not null. So under the new order the first pass sleeps 100 ms and then idles, and the condition is checked after that idle. At most 30 idles happen, as before. The only difference is a 100 ms sleep before the first idle rather than after the last one. The comment above the loop says the timer is still set because the looper has not idled yet, and that stays true.

Take the refresh test as an example. Today the loop runs while `i < 95 && barra.toasts == toastsAfterFirstAd`. With the helper, the condition becomes `barra.toasts != toastsAfterFirstAd`, and the loop runs while `i < 95` and that condition is false. The two are identical. If the toast arrives on pass 82, both versions stop after that pass's idle. The `assertEquals(toastsAfterFirstAd + 1, barra.toasts)` and the elapsed-time check of at least 7900 ms follow unchanged. The same holds for `refresh.timer == null` with a limit of 15 and `page.timer == null` with a limit of 30. In every case the assertion after the loop stays where it is, so the helper only waits and never asserts.

The spec tests repeat two long expressions. The icon check casts `indicator(spec).findViewById(R.id.icon)` to `ImageView` and tests `getDrawable() instanceof StateListDrawable`. It appears once in the three-tab loop and twice in the six-tab test, once positive and once negative. The page check is `shadowOf(spec).getContentAsIntent().getComponent().getClassName()`, used in both tests.

I make the icon check a boolean helper. Its doc comment carries the explanation that a `StateListDrawable` means the icon came from files in biblioteca/ rather than from the layout. The inline comment in the first test is then shortened so it does not repeat that. The page lookup becomes a helper that returns the class name. The six-tab test then reads as three short assertions, and the comment about tab four keeping the layout's drawable still describes the `assertFalse` correctly.

For the banner tests, `findViewById(R.id.adView)` on the tab bar appears in four tests. The check that `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR` appears three times. It is written once against the local `barra` and twice against `app.barra.get()`. In the first-banner test `barra` is itself `app.barra.get()`, so all three read the same activity.

I add a `banner(App)` helper and an assertion helper for free rotation. The assertion helper makes exactly the same `assertEquals` with the same expected value, so no check is loosened. The first-banner test keeps its `barra` local, because it still needs it for `onPresentScreen` and `admobVisible()`. It takes the banner and the rotation check through the helpers. The failed-banner and no-ads tests do the same.

The refresh test is the one place I leave the banner lookup inline. There `barra` is a `ToastCounter`, and the view has to be cast to `AdView` for `adRefresh` and `onPresentScreen`. The helper returns a plain `View`, so using it there would only move the cast.

Two cases need care. First, in the failed-banner test the banner is looked up once, before the network is restored and the screen rotates. The later `VISIBLE` check reads the same view object. Fetching it through the helper at the same point keeps that, since the activity is not recreated by `App.rotate`. Second, the no-ads test reads the banner's visibility directly without a local. With the helper it becomes `banner(app).getVisibility()`, which calls `findViewById` on the same activity. The existing comments, that a `publicidad` value of 1 turns the ads off and that no full-screen timer is created, still hold.

No test changes what it asserts or how many times. Each polling limit, expected string, expected visibility and orientation constant stays as it is, and the `fixAndroid(50)` and `fixAndroid(90)` checks are untouched. The one behavioural difference is the sleep-then-idle order in the full-screen ad test, which I have argued is harmless. Making it uniform is part of the point, so that a future timer test has one obvious way to wait. The test names stay the same, and nothing outside this class refers to the helpers, which are private and static.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
@@ -56,6 +57,40 @@
 	 */
 	private static WebView firstTabPage(App app) {
 		return (WebView) app.pestanyes.get(0).get().findViewById(R.id.webviewA);
+	}
+
+	/**
+	 * True when the tab's icon was built from files in biblioteca/ rather than taken from the
+	 * layout, which shows as a StateListDrawable.
+	 */
+	private static boolean hasFileIcon(TabHost.TabSpec spec) {
+		return ((ImageView) indicator(spec).findViewById(R.id.icon)).getDrawable() instanceof StateListDrawable;
+	}
+
+	private static String pageClassName(TabHost.TabSpec spec) {
+		return shadowOf(spec).getContentAsIntent().getComponent().getClassName();
+	}
+
+	private static View banner(App app) {
+		return app.barra.get().findViewById(R.id.adView);
+	}
+
+	/**
+	 * Rotation is left free when the tab bar's requested orientation follows the sensor.
+	 */
+	private static void assertRotationFree(App app) {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.barra.get().getRequestedOrientation());
+	}
+
+	/**
+	 * Sleeps 100 ms and then idles the main looper on each pass, for at most the given number of
+	 * passes, until the condition holds. Callers assert on the outcome afterwards.
+	 */
+	private static void pollUntil(int passes, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			App.idle();
+		}
 	}
 
 	@Test
@@ -70,10 +105,9 @@
 		for (int i = 0; i < 3; i++) {
 			View indicator = indicator(specs.get(i));
 			assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.title)).getText().toString());
-			// A StateListDrawable here means the icon was built from files in biblioteca/ rather
-			// than taken from the layout.
-			assertTrue(((ImageView) indicator.findViewById(R.id.icon)).getDrawable() instanceof StateListDrawable);
-			assertEquals(pages[i].getName(), shadowOf(specs.get(i)).getContentAsIntent().getComponent().getClassName());
+			// Every shipped tab has its icon files in biblioteca/.
+			assertTrue(hasFileIcon(specs.get(i)));
+			assertEquals(pages[i].getName(), pageClassName(specs.get(i)));
 		}
 	}
 
@@ -84,25 +118,25 @@
 
 		// An nTabs of 9 still gives six specs, and the sixth tab runs webPush6.
 		assertEquals(6, specs.size());
-		assertEquals(webPush6.class.getName(), shadowOf(specs.get(5)).getContentAsIntent().getComponent().getClassName());
+		assertEquals(webPush6.class.getName(), pageClassName(specs.get(5)));
 		// Tab three has its icon file copied by the launcher, but tab four has none, so it keeps
 		// the layout's drawable.
-		assertTrue(((ImageView) indicator(specs.get(2)).findViewById(R.id.icon)).getDrawable() instanceof StateListDrawable);
-		assertFalse(((ImageView) indicator(specs.get(3)).findViewById(R.id.icon)).getDrawable() instanceof StateListDrawable);
+		assertTrue(hasFileIcon(specs.get(2)));
+		assertFalse(hasFileIcon(specs.get(3)));
 	}
 
 	@Test
 	public void theFirstBannerShowsInPortraitSizesTheFirstPageAndHidesInLandscapeUntilTheAdIsOpened() {
 		App app = App.start();
 		TabBar_iOSActivity barra = app.barra.get();
-		View banner = barra.findViewById(R.id.adView);
+		View banner = banner(app);
 
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// In portrait, the first page is given the 50 height of the default screen's banner.
 		assertEquals("javascript:fixAndroid(50)", lastUrl(firstTabPage(app)));
 		// The requested orientation already follows the sensor, so rotation is not locked once the
 		// first banner is in.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, barra.getRequestedOrientation());
+		assertRotationFree(app);
 
 		App.rotate(app.barra, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -137,11 +171,11 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		App app = App.start();
-		View banner = app.barra.get().findViewById(R.id.adView);
+		View banner = banner(app);
 
 		// With no network the banner stays hidden, and rotation is still left free.
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.barra.get().getRequestedOrientation());
+		assertRotationFree(app);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		App.rotate(app.barra, Configuration.ORIENTATION_LANDSCAPE);
@@ -156,8 +190,8 @@
 		// A publicidad value of 1 turns the ads off.
 		App app = App.start("publicidad", "1");
 
-		assertEquals(View.GONE, app.barra.get().findViewById(R.id.adView).getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, app.barra.get().getRequestedOrientation());
+		assertEquals(View.GONE, banner(app).getVisibility());
+		assertRotationFree(app);
 		// No full-screen ad timer is created in the first tab.
 		assertNull(((webPush) app.pestanyes.get(0).get()).timer);
 	}
@@ -186,20 +220,14 @@
 		// A period of 1 means one second per reload, so the loop waits up to 95 × 100 ms for one
 		// more toast.
 		adRefresh refresh = new adRefresh(barra, 1, banner);
-		for (int i = 0; i < 95 && barra.toasts == toastsAfterFirstAd; i++) {
-			Thread.sleep(100);
-			App.idle();
-		}
+		pollUntil(95, () -> barra.toasts != toastsAfterFirstAd);
 		assertEquals(toastsAfterFirstAd + 1, barra.toasts);
 		// The eighth reload of a one-second period comes eight seconds on.
 		assertTrue(System.currentTimeMillis() - start >= 7900);
 
 		barra.onPresentScreen(banner);
 		// After onPresentScreen the refresh clears its timer within about 1.5 s of polling.
-		for (int i = 0; i < 15 && refresh.timer != null; i++) {
-			Thread.sleep(100);
-			App.idle();
-		}
+		pollUntil(15, () -> refresh.timer == null);
 		assertNull(refresh.timer);
 	}
 
@@ -214,10 +242,7 @@
 		// The timer is still set after 5 s because showing the ad waits on the looper, which has
 		// not idled yet.
 		assertNotNull(page.timer);
-		for (int i = 0; i < 30 && page.timer != null; i++) {
-			App.idle();
-			Thread.sleep(100);
-		}
+		pollUntil(30, () -> page.timer == null);
 		assertNull(page.timer);
 	}
 }
